Shortened visit counts on the relative details screen are too coarse: 15,000 and 19,999 visits both read as 1万, and exactly 100,000,000 reads as 10000万. Show one decimal digit when it is not zero, never overstating the count, and switch to 万 or 亿 as soon as the count reaches that unit. Smaller counts should keep reading as plain numbers.

formatCount turns a count into display text by integer division. Above 100000000 it divides by that number and appends 亿, above 10000 it divides by that number and appends 万, and anything else goes through String.valueOf. RelativeDetailsActivity passes relative.getVisit_times() to it, so the result is something a parent reads. Two things make that text poor. The division throws away everything below a whole unit, and both comparisons are strict, so a count that equals a unit is not shown in that unit.

The lost detail is largest just above a threshold. Today 15,000 gives 1万 and 19,999 also gives 1万, although one is nearly twice the unit. With one decimal digit they become 1.5万 and 1.9万. At the boundary, 100,000,000 fails the first test, falls into the second branch and comes out as 10000万; with an inclusive comparison it becomes 1亿. In the same way 10,000 goes from the plain text 10000 to 1万, while 9,999 still prints as 9999.

I take the digit from the remainder with integer arithmetic rather than formatting a double to one decimal place. A formatter that rounds would turn 19,999 into 2.0万, claiming visits that have not happened, and 99,999,999 into 10000.0万, which brings back the very look I want to remove. It could also pick a decimal separator from the device locale. Truncation keeps the direction the present division already has, so 99,999,999 reads as 9999.9万. When the digit is zero I leave it out, so 20,300 stays 2万 instead of becoming 2.0万.

Both units need the same calculation, so a small private helper takes the count, the unit and the suffix. The two unit sizes would then appear in the comparison and again in the helper call, which is a good reason to name them as constants at the top of the class. The helper joins its pieces with ordinary string concatenation, since the mixed number and text parts need nothing more. The signature of formatCount stays as it is, so the activity compiles unchanged and only sees different text. The strings can be two characters longer than before for the same count, which probably fits, but the details layout is worth a look on a narrow screen. The Javadoc describes the strict tests and whole-unit results, so it has to be rewritten along with the behaviour.

Negative counts fail both comparisons and still print unchanged, and zero prints as 0. A test should pin both sides of each threshold: 9,999, 10,000, 99,999,999 and 100,000,000. It should also cover a dropped zero digit such as 20,300, a truncated one such as 19,999, and a value in the larger unit, where 250,000,000 gives 2亿 today and should give 2.5亿. Since the method only does arithmetic on its argument, those checks need no network or event setup beyond getting hold of a controller instance.

@@ -37,6 +37,12 @@
 import org.json.JSONObject;
 
 public class RelativeManageController extends BabyTimeController {
+
+    /** Size of the 万 unit used when a count is shortened for display. */
+    private static final long COUNT_UNIT_WAN = 10000;
+
+    /** Size of the 亿 unit used when a count is shortened for display. */
+    private static final long COUNT_UNIT_YI = 100000000;
 
     /**
      * Injected manager that builds and sends every request below, returning the raw HttpResult or
@@ -215,19 +221,31 @@
 
 
     /**
-     * Shortens a count with integer division, truncating rather than rounding, and joins the
-     * quotient with a suffix: 250,000,000 gives 2 plus 亿, and 15,000 gives 1 plus 万. Both tests
-     * are strict, so exactly 100,000,000 falls to the second branch and becomes 10000 plus 万,
-     * while exactly 10,000 prints as "10000". Negative counts print unchanged.
+     * Shortens a count to 亿 or 万 with at most one decimal digit: 250,000,000 gives 2.5亿 and
+     * 15,000 gives 1.5万. A count equal to a unit already uses it, so 100,000,000 prints as 1亿
+     * and 10,000 as 1万. Smaller and negative counts print unchanged.
      */
     public String formatCount(long count) {
-        if (count > 100000000) {
-            return StringUtils.concat(count / 100000000, "亿");
-        } else if (count > 10000) {
-            return StringUtils.concat(count / 10000, "万");
+        if (count >= COUNT_UNIT_YI) {
+            return shortenCount(count, COUNT_UNIT_YI, "亿");
+        } else if (count >= COUNT_UNIT_WAN) {
+            return shortenCount(count, COUNT_UNIT_WAN, "万");
         }
         return String.valueOf(count);
     }
 
+    /**
+     * Expresses count in the given unit. The decimal digit is truncated, so the text never
+     * overstates the count, and it is left out when it is zero: 20,300 gives 2万.
+     */
+    private String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 
 }
